The location-alarm job tests mostly prove that an alarm rings or is monitored when it should be, and say little about when it must stay quiet. The only fix ever fed to the monitor lies about 45 m from the target, so a monitor that ignored the radius would pass. Boot re-arming covers neither workday mode nor a window still to come today, and the watchdog test never confirms that only the right alarm is monitored. Cover these cases, keeping every present check, because a false ring or a wrong day is what users would notice first.

The weakness shows most clearly in the fix helper. It places every location at latitude 39.9004, longitude 116.4, against a target that the alarm helper always stores at 39.9, 116.4 with a radius of 500. That is roughly 45 m away, so every location the ring path sees is comfortably inside. Nothing tells a monitor that compares the distance with the radius from one that rings on the first fix it receives.

Take one example. With the present lines, an alarm of radius 500 receives 39.9004 and rings, which is right, but a monitor with no distance check rings too and the test is equally happy. With the new lines, the same alarm first receives a fix 610 m north, at about latitude 39.9055. A correct monitor leaves the row untriggered and the list of rung alarms empty, while a monitor without a distance check yields a list holding the alarm's id, and the test fails.

So the fix helper takes a distance in metres. I convert it with 111,000 m to a degree of latitude, which is accurate enough here: 45 becomes about 0.0004 degrees, practically the present position, and 610 becomes about 0.0055. I keep fixInside as the short name for the 45 m case, so the once-a-day test reads as before. I choose 610 over something like 501 on purpose, because distance formulas differ slightly and I want to pin the rule rather than the rounding of one formula.

Sending two fixes to one running service raises a point that a single fix never did. The present Location carries no time at all, so two of them would look simultaneous, and a location request with a minimum update interval could probably drop the second. I therefore stamp each fix with the current wall-clock and elapsed time. The helper already moves the main looper a minute ahead on each poll before it looks for a request, so consecutive fixes end up at least a minute apart.

The outside-the-radius test has two halves. After the far fix, it checks the row's triggered flag and last trigger time, the ring broadcasts, the started activities and the sound, and that the service has not stopped itself. Then the traveller arrives: a fix at 45 m must ring exactly once, the service must end, and the next check must be armed for tomorrow at midnight. The second half matters, since a monitor that gave up after one distant fix would pass the first half while being useless. That the service keeps listening after a distant fix is my inference from its purpose; if this assertion fails, the service deserves the first look.

A second ring test pins whose radius counts. The alarm helper gains a radius parameter that defaults to 500, placed last so that existing calls keep their meaning. Two alarms share the same place, one with a radius of 1000 and one with the default, and the wide one is checked. A single fix at 610 m must ring the wide alarm and leave the narrow one untriggered with no last trigger. A hard-coded 500 fails this because the wide alarm stays silent.

I considered keeping the fix at 45 m and shrinking the radius to 20 or so to get an outside case. That would touch less, but such a small radius is an unlikely setting, and the app may well treat very small values specially. Moving the fix is closer to what a phone on a train does, and it lets one test go from outside to inside without rewriting the row midway.

The once-a-day test currently ends by counting broadcasts addressed to AlarmRingReceiver and expecting 1. Three tests now need that information, so I turn it into a small helper that returns the alarm ids in order. The existing check becomes a comparison with a list holding just this alarm's id. That is stricter than the count: it still demands exactly one ring, and it also demands that the ring is for the right alarm. The extra it reads is the alarmId that the ring receiver is given elsewhere in these tests.

Checks for absence need care, because an assertion made straight after a fix can pass merely because background work has not finished. The boot test handles this with a bare Thread.sleep(200), which leaves anything posted to the main looper unrun. I add a settle helper that waits in ten steps of 20 ms and idles the main looper after each one. The total real wait is the same 200 ms, but results handed to the main thread are processed before the assertions look. It remains a bounded wait rather than a proof, which seems the right trade for tests of something that must not happen.

The boot test pins Saturday 10:00 and arms a daily alarm and a Wednesday one. I add three rows with different answers. A daily window starting at 14:00 is still ahead, so it must be armed for today and not pushed to tomorrow. A workday window at 06:00 must jump over Sunday to Monday, two days on. A weekly Saturday window at 08:00 has already passed today, so it must wait a full seven days. Since Wednesday is stored as 3, I take Saturday to be 6.

The wait in that test has to move from two armed checks to five, otherwise it could never be satisfied once all five are armed. The disabled alarm stays where it is, and the final comparison is still on the whole map, so a sixth check or a wrong time for any single alarm breaks it. An off-by-one in the weekly search, for instance, would put the Saturday alarm at today's 08:00, already in the past, where the map expects the same hour a week later.

In the watchdog test, the comment says that monitoring starts for this alarm only, but the code reads just the first started service and stops there. If a second service followed for the 14:00 alarm, nobody would know. I now collect every started service, require each to be LocationMonitorService, and compare the ids with a list of one. I also add a window that ended at 10:59 and a disabled alarm whose window contains noon, so the silent first run has more than a future window to reject.

The day rules get their own watchdog test on Saturday at noon. A workday alarm and a Wednesday alarm both have windows from 11:00 to 12:59, so a worker looking only at the hour would start monitoring for them. The first run must succeed and start nothing. After a Saturday alarm with the same window is inserted, the second run must start monitoring for that one alone. I keep it separate from the Wednesday test because changing the pinned day halfway would make both harder to read.

I leave some nearby cases out on purpose. What happens at the exact last minute of a window, or in a window that crosses midnight, depends on rules I would have to confirm first, and a guess written as an assertion is worse than no test. Likewise, I do not assert how two alarms that are both due share a monitor. Everything new serves one question, whether the right alarm reacts and the others stay still, and none of it needs a new import.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Inserts one alarm at fixed coordinates (39.9, 116.4) with a 500 m radius and a window from
+     * Inserts one alarm at fixed coordinates (39.9, 116.4) with a radius of [radius] metres, 500
+     * unless a test asks for another, and a window from
      * start:00 to end:59, and returns the id insertAlarm gives back. With the defaults, the window
      * covers the whole day, 00:00 to 23:59, in DAILY mode. A non-null triggeredAt marks the row
      * triggered at that time; null leaves it untriggered with no last trigger. The address is the
@@ -131,11 +132,11 @@
      */
     private fun alarm(
         title: String, start: Int = 0, end: Int = 23, mode: TriggerMode = TriggerMode.DAILY, days: String = "",
-        enabled: Boolean = true, triggeredAt: Long? = null
+        enabled: Boolean = true, triggeredAt: Long? = null, radius: Int = 500
     ) = runBlocking {
         dao.insertAlarm(
             LocationAlarmEntity(
-                title = title, latitude = 39.9, longitude = 116.4, address = "$title 站", radiusMeters = 500,
+                title = title, latitude = 39.9, longitude = 116.4, address = "$title 站", radiusMeters = radius,
                 startTimeHour = start, startTimeMinute = 0, endTimeHour = end, endTimeMinute = 59,
                 daysOfWeek = days, triggerMode = mode.name, isEnabled = enabled,
                 isTriggered = triggeredAt != null, lastTriggeredAt = triggeredAt
@@ -163,6 +164,16 @@
         }
         // waitUntil throws on timeout, so reaching this line means the last read passed the check.
         return value!!
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: gives background work a short while
+     * to finish and hand its results to the main looper, so that a check for absence made afterwards
+     * would see them.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -358,8 +369,60 @@
         fixInside()
         await { shadowOf(second.get()).isStoppedBySelf }
         // Only the first fix reached AlarmRingReceiver; the second fix on the same day adds no
-        // broadcast, so the count stays 1.
-        assertEquals(1, shadowOf(app).broadcastIntents.count { it.component?.className == AlarmRingReceiver::class.java.name })
+        // broadcast, so this alarm is listed once.
+        assertEquals(listOf(id), rungAlarms())
+    }
+
+    /** The alarm id of every ring broadcast sent to AlarmRingReceiver in this test, in order. */
+    private fun rungAlarms() = shadowOf(app).broadcastIntents
+        .filter { it.component?.className == AlarmRingReceiver::class.java.name }
+        .map { it.getLongExtra("alarmId", 0) }
+
+    @Test
+    fun j17_fixOutsideTheRadiusKeepsMonitoringWithoutRinging() {
+        AlarmRulesTest.nowAt(Calendar.WEDNESDAY, 12, 0)
+        val id = alarm("到站")
+        AlarmScheduler.scheduleExactCheck(app, id, emptyList(), 0, 0, 23, 59, TriggerMode.DAILY)
+        val monitor = monitorAfterTheExactAlarm()
+
+        // 110 m beyond the 500 m radius: no trace in the row, no ring, no screen, no sound.
+        fix(610)
+        settle()
+        assertFalse(stored(id).isTriggered)
+        assertNull(stored(id).lastTriggeredAt)
+        assertTrue(rungAlarms().isEmpty())
+        assertTrue(startedActivities().isEmpty())
+        assertFalse(AlarmSoundHelper.isPlaying())
+        // Not being there yet is no reason to give up for today.
+        assertFalse(shadowOf(monitor.get()).isStoppedBySelf)
+
+        // The same service then sees the arrival, rings once and hands over to tomorrow's check.
+        fixInside()
+        await { stored(id).isTriggered }
+        await { shadowOf(monitor.get()).isStoppedBySelf }
+        monitor.destroy()
+        assertEquals(listOf(id), rungAlarms())
+        assertEquals(mapOf(id to dayAt(1, 0)), armed())
+    }
+
+    @Test
+    fun j17_eachAlarmRingsByItsOwnRadius() {
+        AlarmRulesTest.nowAt(Calendar.WEDNESDAY, 12, 0)
+        // Both alarms sit at the same place; only the wide one reaches as far as the fix.
+        val wide = alarm("大站", radius = 1000)
+        val narrow = alarm("小站")
+        AlarmScheduler.scheduleExactCheck(app, wide, emptyList(), 0, 0, 23, 59, TriggerMode.DAILY)
+        val monitor = monitorAfterTheExactAlarm()
+
+        fix(610)
+        await { stored(wide).isTriggered }
+        await { rungAlarms().isNotEmpty() }
+        // Time for a wrong second ring to show up.
+        settle()
+        assertEquals(listOf(wide), rungAlarms())
+        assertFalse(stored(narrow).isTriggered)
+        assertNull(stored(narrow).lastTriggeredAt)
+        monitor.destroy()
     }
 
     /** The armed exact alarm fires; LocationMonitorReceiver starts the service, run here as the system would. */
@@ -373,8 +436,11 @@
         return Robolectric.buildService(LocationMonitorService::class.java, start).create().startCommand(0, 1)
     }
 
-    /** AMap gives no fix here, so after its timeout the service turns to LocationManager: a fix 45 m from the target. */
-    private fun fixInside() {
+    /** A fix 45 m from the target, inside the default radius. */
+    private fun fixInside() = fix(45)
+
+    /** AMap gives no fix here, so after its timeout the service turns to LocationManager: a fix [metres] from the target. */
+    private fun fix(metres: Int) {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         // Each poll moves the main looper a minute ahead, so that delayed work comes due. Polling
         // stops once the service has a location request on the fused or the GPS provider.
@@ -383,9 +449,13 @@
             listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER)
                 .firstOrNull { manager.getLocationRequests(it).isNotEmpty() }
         }
-        // The fix goes to whichever provider the service asked, 0.0004 degrees north of the
-        // target.
-        manager.simulateLocation(Location(provider).apply { latitude = 39.9004; longitude = 116.4 })
+        // The fix goes to whichever provider the service asked, due north of the target; a degree
+        // of latitude is about 111 km. It carries the current time, so that a second fix in one
+        // test counts as newer than the first.
+        manager.simulateLocation(Location(provider).apply {
+            latitude = 39.9 + metres / 111_000.0; longitude = 116.4
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
     }
 
     /**
@@ -452,17 +522,29 @@
         AlarmRulesTest.nowAt(Calendar.SATURDAY, 10, 0)
         val daily = alarm("每天", start = 7, end = 7)
         val weekly = alarm("周三", start = 8, end = 8, mode = TriggerMode.WEEKLY, days = "3")
+        // One window still to come today, one that skips the weekend, and one whose only day is
+        // today but whose hour has passed.
+        val later = alarm("下午", start = 14, end = 14)
+        val workday = alarm("工作日", start = 6, end = 6, mode = TriggerMode.WORKDAY)
+        val nextWeek = alarm("周六", start = 8, end = 8, mode = TriggerMode.WEEKLY, days = "6")
         alarm("停用", start = 9, end = 9, enabled = false)
 
         // The boot broadcast reaches the manifest's receivers; the disabled row is there to check
         // that it is skipped.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        await { armed().size == 2 }
-        // After two checks appear, a short pause lets any further arming show up, so a third alarm
+        await { armed().size == 5 }
+        // After five checks appear, a short pause lets any further arming show up, so a sixth alarm
         // would break the map comparison below.
-        Thread.sleep(200)
-        // Sunday for the daily one, Wednesday for the weekly one; the disabled one stays off.
-        assertEquals(mapOf(daily to dayAt(1, 7), weekly to dayAt(4, 8)), armed())
+        settle()
+        // Sunday for the daily one, Wednesday for the weekly one, today for the later one, Monday
+        // for the workday one, a week from now for Saturday's; the disabled one stays off.
+        assertEquals(
+            mapOf(
+                daily to dayAt(1, 7), weekly to dayAt(4, 8), later to dayAt(0, 14),
+                workday to dayAt(2, 6), nextWeek to dayAt(7, 8)
+            ),
+            armed()
+        )
     }
 
     @Test
@@ -471,6 +553,9 @@
         // without starting any service.
         AlarmRulesTest.nowAt(Calendar.WEDNESDAY, 12, 0)
         alarm("下午", start = 14, end = 15)
+        // Nor does a window that is already over count, or a disabled alarm whose window is open.
+        alarm("上午", start = 9, end = 10)
+        alarm("停用", start = 11, end = 12, enabled = false)
         assertEquals(ListenableWorker.Result.success(), watchdog())
         assertNull(shadowOf(app).peekNextStartedService())
 
@@ -478,9 +563,30 @@
         // alarm only.
         val inside = alarm("中午", start = 11, end = 12)
         watchdog()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationMonitorService::class.java.name, started.component!!.className)
-        assertEquals(inside, started.getLongExtra("alarm_id", 0))
+        assertEquals(listOf(inside), monitoredAlarms())
+    }
+
+    @Test
+    fun j20_watchdogKeepsToTheDaysOfEachMode() {
+        // Saturday noon lies inside the hours of every alarm here, so only the day can tell them
+        // apart.
+        AlarmRulesTest.nowAt(Calendar.SATURDAY, 12, 0)
+        alarm("工作日", start = 11, end = 12, mode = TriggerMode.WORKDAY)
+        alarm("周三", start = 11, end = 12, mode = TriggerMode.WEEKLY, days = "3")
+        assertEquals(ListenableWorker.Result.success(), watchdog())
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        val today = alarm("周六", start = 11, end = 12, mode = TriggerMode.WEEKLY, days = "6")
+        assertEquals(ListenableWorker.Result.success(), watchdog())
+        assertEquals(listOf(today), monitoredAlarms())
+    }
+
+    /**
+     * The alarm id of every service started since the last look, each of which must be the monitor.
+     */
+    private fun monitoredAlarms() = startedServices().map {
+        assertEquals(LocationMonitorService::class.java.name, it.component!!.className)
+        it.getLongExtra("alarm_id", 0)
     }
 
     /**
